The push receiver tests can pass while a dropped push is actually shown. After a message for a channel the device user is not in, and after a second call during a ring, they only count notifications, so one that replaces the first goes unnoticed. Dropped pushes should be proven to leave what is on show untouched, including a second call from another channel or with none, and a dropped message should also be tested with nothing shown before it. Messages must open no screen. A call without a stored channel should face the same ringing checks as one with a channel.

The weakest assertion here is the one that follows a dropped push. In the message test, a push for `others` is sent once the "Team" notification is already up, and the only check afterwards is that `notifications.allNotifications.size` equals 1. The call test does the same with its second call, adding only that `nextStartedActivity` is null.

A count of 1 is weaker than it looks. Android replaces a notification when another one is posted under the same id and tag, and the number of active notifications does not change. So "the second push posted nothing" and "the second push overwrote the first" both give 1. Which ids the receiver uses would have to be checked in the receiver, but the tests should not depend on that answer.

Take the message case with concrete values. "Team" is shown with the text "Carol: hello team", and then a push arrives for "Others" with the text "not for me". Suppose the membership check breaks and the leaked notification reuses the first one's id. The present assertion compares 1 with 1 and passes, although the user now sees a message from a channel they are not in. If the assertion also reads the surviving title and text, it finds "Others" where "Team" is expected and fails.

Reading the survivor is one half of the fix. The other half is a case in which the dropped push comes first, on an empty notification list. There a leaked notification has nothing to replace, so `allNotifications` must be empty whatever ids are used. I want both, because the first shows that an existing notification survives and the second shows that nothing is posted at all.

An empty list has a weakness of its own: it also passes if the broadcast never reached the receiver or the fixture was set up wrongly. So the new case goes on to send a message from the same sender, encrypted with the same key, to a channel the device user is in, and expects "Team" and "Carol: hello team". The only relevant difference between the two pushes is then `withMe = false`, which makes membership the explanation for the drop.

The second-call check has a similar blind spot. Both calls use the channel `team`, so even a title comparison could not tell them apart: an overwriting notification would also say "Team". At present only the missing activity start would expose such an overwrite, and a receiver that refreshed the notification without starting `CallUIActivity` would pass. A second call from a different stored channel, "Other", makes an overwrite visible in the title.

I keep the same-channel second call, since that is what is covered today, and add two more pushes during the same ring: one from the "Other" channel and one with only a `userId`. The push without a `channelId` matters because a call of that shape is accepted when nothing rings, so it has to be blocked in its own right while something does. After each of the three, the single notification must still be titled "Team", no activity may have started and the offer must still be recorded.

Those pushes make the existing call test too long for one name, so I split it. One test covers how a call rings and the other covers what happens to later calls during the ring. The blocking test still checks the first ring before sending anything else, so a failure there cannot be confused with a call that never rang. No assertion is lost in the split: `single()` on the notification list is at least as strict as comparing its size with 1.

The third gap is that the two ringing calls are held to different standards. The call with a channel is checked for its full-screen intent, the recorded offer in `CallsStateSingleton` and the server poll carrying the caller's id. The call from `dave`, which has no channel, is checked only for its notification channel, its two actions, the started activity and the name its screen shows. If the full-screen intent were lost on that path, the present lines would still pass, although the phone would no longer light up with the call screen when locked.

I could copy the missing assertions into the `dave` test, but that duplication would let the two drift apart. A single check for "this caller is ringing" that returns the `Intent` of the started screen serves both tests and the blocking test. Returning the `Intent` is necessary because `nextStartedActivity` consumes the entry it reads, and the callers still need it: one reads `attributeMap` from it and the other replays it into a real `CallUIActivity`.

With the shared check, a push of `"userId" to dave` must also yield a full-screen intent for `CallUIActivity`, a recorded offer and exactly one poll whose `offerFromUserId` is `dave`. I expect this to hold already, since the watchdog asks about the caller rather than the channel, but that is an inference from the `"caller"` case, and the first run has to confirm it. The channel title stays out of the shared check, because a call without a channel has none, and the test that stores "Team" asserts it separately.

Consuming `nextStartedActivity` also shapes the blocked-call check. Once the first ring has been verified, its activity start is off the queue, so a null afterwards means that nothing has started since. The same property lets the message test assert null after both of its pushes, which states plainly that a message notifies and never opens a screen by itself. The membership case asserts it as well.

Two calls in the same test class already need `CallsStateSingleton` to be clear at the start of each test, because it is process-wide and JUnit promises no useful order. The split adds a third ringing test under that same condition, so it probably needs no extra cleanup. I avoid asserting `hasCallOffer()` is false in the message tests, as that would test the cleanup rather than the receiver.

For the setup, the channel tests need several stored channels, so writing one to `ChannelsDB` becomes a small helper that returns the id, while the single user written for `dave` can stay where it is. The title and text lookups through `extras` now recur often enough to deserve short private extension properties, which also keep the survivor checks readable. All of this uses only libraries and fixture calls the tests already rely on, so no import changes. The header comment should also say that a call rings with or without a stored channel and stays on show when a second one is blocked.

@@ -4,7 +4,8 @@
  * users, messages and server, and is closed after every test. A message push is shown with the
  * stored channel's name and the decrypted text, ignoring the push's own title and message. It is
  * dropped for a channel the device user is not in. A call push rings with a full-screen call
- * screen and blocks a second call while the first is still ringing.
+ * screen, whether or not a channel is stored for it, and blocks a second call while the first is
+ * still ringing. A dropped push leaves what is already on show untouched.
  */
 package com.cyledex.pushy
 
@@ -65,6 +66,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private val Notification.shownTitle get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+    private val Notification.shownText get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** Stores a channel under the id made from [key] and returns that id. */
+    private fun storeChannel(key: String, storedName: String): String {
+        val storedId = pushes.id(key)
+        RealmBuilder(RealmInstanceConfig.ChannelsDB).build().run {
+            writeBlocking { copyToRealm(Channel().apply { _id = storedId; channelName = storedName }, UpdatePolicy.ALL) }
+            close()
+        }
+        return storedId
+    }
+
+    /** Checks that one call, from [caller], rings and returns the Intent that started its screen. */
+    private fun assertRinging(caller: String): Intent {
+        val shown = notifications.allNotifications.single()
+        assertEquals(PushyReceiver.NOTIFICATION_CHANNEL_ID, shown.channelId)
+        assertEquals(listOf("Accept", "Decline"), shown.actions.map { it.title.toString() })
+        // The full-screen intent targets the call screen, and the receiver also starts
+        // CallUIActivity at once, as checked next.
+        assertEquals(CallUIActivity::class.java.name, shadowOf(shown.fullScreenIntent).savedIntent.component?.className)
+        val screen = shadowOf(app).nextStartedActivity
+        assertEquals(CallUIActivity::class.java.name, screen.component?.className)
+        // The offer stays recorded in the process-wide call state while it rings.
+        assertTrue(CallsStateSingleton.getInstance().hasCallOffer())
+        // the watchdog work asked the server whether the caller withdrew the offer
+        assertEquals(caller, pushes.server.store().offerPolls().single().getString("offerFromUserId"))
+        return screen
+    }
+
+    /** Checks that the call titled [title] is still the only one, with no screen started since. */
+    private fun assertStillRinging(title: String) {
+        assertEquals(title, notifications.allNotifications.single().shownTitle)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(CallsStateSingleton.getInstance().hasCallOffer())
+    }
+
     @Test
     fun aMessagePushIsShownOnThePushyChannelWithTheChannelNameAndDecryptedText() {
         val ssk = pushes.newKey()
@@ -79,10 +117,10 @@
         val shown = notifications.allNotifications.single()
         assertEquals(PushyReceiver.NOTIFICATION_CHANNEL_ID, shown.channelId)
         // The title comes from the stored channel name, not from the push's title extra.
-        assertEquals("Team", shown.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("Team", shown.shownTitle)
         // The text is the sender's name, a colon and the message decrypted with the key from
         // newKey.
-        assertEquals("Carol: hello team", shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertEquals("Carol: hello team", shown.shownText)
         // savedIntent is the Intent the PendingIntent wraps, so its target and extras can be
         // checked.
         val open = shadowOf(shown.contentIntent).savedIntent
@@ -98,41 +136,63 @@
         push("channelId" to others, "messageId" to pushes.message(others, carol, ssk, "not for me"))
         // The count stays at one: a message in a channel without the device user posts nothing.
         assertEquals(1, notifications.allNotifications.size)
-    }
-
-    @Test
-    fun aCallPushRingsWithTheCallScreenAndASecondCallWhileItRingsIsDropped() {
-        val team = pushes.id("team")
-        RealmBuilder(RealmInstanceConfig.ChannelsDB).build().run {
-            writeBlocking { copyToRealm(Channel().apply { _id = team; channelName = "Team" }, UpdatePolicy.ALL) }
-            close()
-        }
+        // The one left is the first, not a replacement posted under the same id.
+        assertEquals("Team", notifications.allNotifications.single().shownTitle)
+        assertEquals("Carol: hello team", notifications.allNotifications.single().shownText)
+        // A message only notifies; it never opens a screen by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aMessagePushForAChannelIAmNotInPostsNothingWhenNothingIsShown() {
+        val ssk = pushes.newKey()
+        val others = pushes.groupChannel("Others", ssk, withMe = false)
+        val team = pushes.groupChannel("Team", ssk)
+        val carol = pushes.id("carol")
+        pushes.user(carol, "Carol")
+
+        push("channelId" to others, "messageId" to pushes.message(others, carol, ssk, "not for me"))
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same sender and key get through in my channel, so membership caused the drop.
+        push("channelId" to team, "messageId" to pushes.message(team, carol, ssk, "hello team"))
+        val shown = notifications.allNotifications.single()
+        assertEquals("Team", shown.shownTitle)
+        assertEquals("Carol: hello team", shown.shownText)
+    }
+
+    @Test
+    fun aCallPushRingsWithTheCallScreen() {
+        val team = storeChannel("team", "Team")
 
         // A push with userId and no messageId is handled as a call offer from that user.
         push("userId" to "caller", "channelId" to team)
 
-        val shown = notifications.allNotifications.single()
-        assertEquals(PushyReceiver.NOTIFICATION_CHANNEL_ID, shown.channelId)
-        assertEquals("Team", shown.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
-        assertEquals(listOf("Accept", "Decline"), shown.actions.map { it.title.toString() })
-        // The full-screen intent targets the call screen, and the receiver also starts
-        // CallUIActivity at once, as checked next.
-        assertEquals(CallUIActivity::class.java.name, shadowOf(shown.fullScreenIntent).savedIntent.component?.className)
-        val screen = shadowOf(app).nextStartedActivity
-        assertEquals(CallUIActivity::class.java.name, screen.component?.className)
+        val screen = assertRinging("caller")
+        assertEquals("Team", notifications.allNotifications.single().shownTitle)
         // The channel id reaches the call screen inside a serializable map extra named
         // attributeMap.
         assertEquals(team, (screen.getSerializableExtra("attributeMap") as Map<*, *>)["EXTRA_CHANNEL_ID"])
-        // The offer stays recorded in the process-wide call state while it rings.
-        assertTrue(CallsStateSingleton.getInstance().hasCallOffer())
-        // the watchdog work asked the server whether the caller withdrew the offer
-        assertEquals("caller", pushes.server.store().offerPolls().single().getString("offerFromUserId"))
+    }
+
+    @Test
+    fun aSecondCallWhileTheFirstRingsIsDroppedAndTheFirstStaysOnShow() {
+        val team = storeChannel("team", "Team")
+        val other = storeChannel("other", "Other")
+        push("userId" to "caller", "channelId" to team)
+        assertRinging("caller")
 
         push("userId" to "someone else", "channelId" to team)
-        // While that offer rings, another caller's push posts no notification and, below, starts
-        // no activity.
-        assertEquals(1, notifications.allNotifications.size)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStillRinging("Team")
+
+        // A call from another channel would change the title if it replaced the first.
+        push("userId" to "someone else", "channelId" to other)
+        assertStillRinging("Team")
+
+        // A call without a channel rings on its own, so it has to be blocked here too.
+        push("userId" to pushes.id("dave"))
+        assertStillRinging("Team")
     }
 
     @Test
@@ -149,11 +209,7 @@
         // user stored under the caller's id.
         push("userId" to dave)
 
-        val shown = notifications.allNotifications.single()
-        assertEquals(PushyReceiver.NOTIFICATION_CHANNEL_ID, shown.channelId)
-        assertEquals(listOf("Accept", "Decline"), shown.actions.map { it.title.toString() })
-        val screen = shadowOf(app).nextStartedActivity
-        assertEquals(CallUIActivity::class.java.name, screen.component?.className)
+        val screen = assertRinging(dave)
         // The captured Intent is replayed into a real CallUIActivity so that its layout can be
         // read.
         val shownScreen = Robolectric.buildActivity(CallUIActivity::class.java, screen).setup().get()
